Filling a fixed byte-array buffer from an InputStream currently takes a single read call. A stream may hand back fewer bytes than asked for, such as a socket, a pipe or a buffered wrapper. A caller that wants, say, a six-byte header has to write its own loop around the stream write and track the cursor itself. The buffer should be able to keep pulling from the stream until the requested amount (capped at the free space) has arrived or the stream ends. It should report how much it stored. Bytes taken before a failure must stay visible.

Today `write(InputStream, int)` clamps `len` to `writableLength()`, returns -1 if nothing fits, and then makes exactly one `stream.read(raw, pos, len)` call. It moves `writePos` only when that call returns a positive count, and hands the raw result back. The header comment and the comment inside the method both say so, and the behaviour is deliberate. It mirrors a single channel read, and the tests around the buffer expect exact return values from the single-call forms. I don't want to change what that method does.

The gap is that the single-call form is the only way to get stream bytes into this buffer. The `InputStream` contract allows a short read. A stream backed by a socket or a pipe typically returns whatever is already there, which may be one byte of a six-byte request. Code that needs the whole request has to loop over `write(stream, n)` itself. It also has to tell "buffer full" (-1) apart from "end of stream" (-1), and keep shrinking `n` as bytes arrive. That logic belongs in the buffer, which already knows `writePos`, `writableLength()` and `raw`.

So I'll add a companion method, `writeFully(InputStream, int)`, next to `write`. It returns 0 for a null stream or `len < 1`, clamps `len` to the free space, and returns -1 when the buffer is already full. Those are the same entry rules as `write`, so the two read alike. After that it loops. Each round asks for the bytes still missing, advances `writePos` by what arrived and adds it to a running total. It stops when the total reaches the clamped `len` or the stream reports its end. If the stream ended before a single byte arrived, it returns -1 like the single-call form. Otherwise it returns the total, which may be less than requested when the stream ran out.

I considered making `write` itself loop. The comment inside it spells out that the result is "returned as is". Callers that drive a non-blocking style loop, or that only want what is already there, would suddenly block until the whole count arrived. That is a behaviour change nobody asked for, so the looping form gets its own name. I'm leaving `read(OutputStream, int)` alone as well. `OutputStream.write` already moves all `len` bytes or throws, so there is nothing to loop over on that side.

A loop over `InputStream.read` has one real trap. The contract says a read with a positive length returns at least one byte or -1. Some streams still return 0, and a naive loop would then spin forever. To avoid that, each round goes through a small private helper. It makes the array read, and only when that returns 0 does it fall back to the single-byte `stream.read()`. That call either blocks for a byte, stores it at `raw[pos]` and counts 1, or returns -1 and ends the loop. This way every round either makes progress or terminates. The helper declares `IOException`, which needs the `java.io.IOException` import. `writeFully` carries `@SneakyThrows` like its neighbours, so callers keep the same unchecked calling style.

Failure in the middle is the other edge case. If the second chunk throws, the bytes from the first chunk are already in `raw`. So `writePos` advances after every chunk, not once at the end. The buffer then stays consistent with what the stream actually consumed, and those bytes are still readable after the exception escapes. Updating the field inside the loop also means `writableLength()` stays truthful throughout. I read the chunk start from `writePos` each round rather than keeping a separate local, so there is only one cursor to get right.

Here is an example with the present lines. Take a buffer over `new byte[8]` and a stream holding six bytes that hands out at most three per call. `write(stream, 6)` returns 3 and leaves `writePos` at 3. Getting the other three needs a second call, and the caller must know to ask for 3, not 6. With the new method, `writeFully(stream, 6)` reads 3, then asks for the remaining 3 and gets them, and returns 6 with `writePos` at 6.

Now a stream holding only two bytes. `writeFully(stream, 5)` stores 2, and its second round sees -1, so it returns 2 with `writePos` at 2. An empty stream gives -1 and leaves `writePos` where it was. A buffer built as `new NetFixedByteArrayBuffer(new byte[2], 0, 2)` has no writable space, so `writeFully` returns -1 without touching the stream at all. That matches the existing single-call behaviour for a full buffer.

Clamping happens once, up front, against `writableLength()`. A request for more than the free space therefore fills the buffer and stops. It never asks the stream for bytes it cannot store, so a caller passing a large `len` does not over-consume the stream. With an eight-byte array and `writePos` at 5, `writeFully(stream, 100)` asks for at most 3 bytes in total and returns at most 3.

Comments need small updates. The file header says stream transfers "each make one call". That stays true for `write` and `read` but would be misleading with a looping sibling, so I'll extend the sentence to name the one method that loops. The comment inside `write` gets a pointer to the looping form for callers who need the whole count. Nothing else in the file changes. The underscore methods, the constructors and the single-call transfers keep their exact behaviour, so every existing caller compiles and gets the same results.

The tests should pin down several cases. First, a stream that returns short chunks is drained to the requested count, with `writePos` matching the return value. Second, end of stream partway returns the partial count, and an immediately empty stream returns -1. Third, a full buffer returns -1 without reading. Fourth, a request larger than the free space stops at capacity and leaves the surplus unread in the stream. Fifth, a stream that returns 0 from the array read still makes progress through the single-byte fallback instead of hanging. That one is best run under a timeout, the same way the pipe tests already are.

Finally, a stream that throws on its second read should leave the first chunk readable. After catching the exception, `readableLength()` should equal the first chunk's size, and `read(new byte[n])` should return those bytes unchanged.

@@ -1,11 +1,13 @@
 /*
  * A fixed-size buffer over one caller-supplied byte[], where logical positions are plain array
  * indexes. Writes are bounded by writableLength and reads by readableLength. The underscore
- * methods copy at an explicit index without touching the cursors. Stream transfers each make one
- * call and move the matching cursor only by what moved.
+ * methods copy at an explicit index without touching the cursors. The plain stream transfers each
+ * make one call and move the matching cursor only by what moved; writeFully keeps reading until
+ * the requested count (clamped to the free space) has arrived or the stream ends.
  */
 package org.zj2.lite.sdk.net.buffer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -49,10 +51,47 @@
         if ((len = Math.min(len, writableLength())) < 1) return -1;
         int pos = writePos;
         // A single read call may return fewer than len bytes, 0, or -1 at end of stream. That
-        // result is returned as is, and writePos moves only on a positive count.
+        // result is returned as is, and writePos moves only on a positive count. Callers that need
+        // the whole count use writeFully, which loops.
         int wrote = stream.read(raw, pos, len);
         if (wrote > 0) writePos = pos + wrote;
         return wrote;
+    }
+
+    /**
+     * Reads from {@code stream} until {@code len} bytes (clamped to the free space) have arrived or
+     * the stream ends. writePos moves after every chunk, so bytes already copied stay readable even
+     * if a later read throws.
+     *
+     * @return the number of bytes stored; 0 for a null stream or len < 1; -1 when the buffer is
+     *         full or the stream ended before any byte arrived
+     */
+    @SneakyThrows
+    public int writeFully(@Nullable InputStream stream, int len) {
+        if (stream == null || len < 1) return 0;
+        if ((len = Math.min(len, writableLength())) < 1) return -1;
+        int total = 0;
+        while (total < len) {
+            int n = readChunk(stream, writePos, len - total);
+            if (n < 0) break;
+            writePos += n;
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * One round of writeFully. InputStream.read should not return 0 for a positive len, but some
+     * streams do; falling back to the single-byte read then blocks for a byte or reports the end
+     * instead of letting the loop spin.
+     */
+    private int readChunk(InputStream stream, int pos, int len) throws IOException {
+        int n = stream.read(raw, pos, len);
+        if (n != 0) return n;
+        int b = stream.read();
+        if (b < 0) return -1;
+        raw[pos] = (byte) b;
+        return 1;
     }
 
     /*
